Sending a chat message can crash the app when the input text holds an image span whose text is not a face number. Today every image span is read as a face index, so an empty span, letters, a sign or an oversized number throws a NumberFormatException. Overlapping spans also trip it up. Such spans should not be treated as faces: their text should simply stay in the message as plain text. Rendering has a similar weak spot. A face asset that opens but cannot be decoded as an image should be left out the same way a missing asset is, not crash.

The Editable constructor walks the image spans in start order. For each span it emits the plain text before it as a text element, then runs Integer.parseInt on the text under the span to get the face index. Nothing checks what that text is. buildSpannable only ever writes the decimal digits of a non-negative index under its spans. But the Editable handed in by the chat screen is a live input field, and its spans can come from anywhere: paste, an input method, or edits that leave a span over something other than the digits it was made for. If the text under a span is empty, contains a letter, or is too long for an int, parseInt throws and the send fails. A leading minus also parses, and a negative index then reaches EmojiNames.emojis[index], because the only guard is index < EmojiNames.emojis.length. That throws an ArrayIndexOutOfBoundsException.

There is a second gap in the same loop. The code compares start_nor with spanStart only to decide whether to emit leading text. It never asks whether the span starts inside text that an earlier span already consumed. With nested or overlapping spans, the digits under the second span are turned into a face a second time, even though they already belong to the first one.

I want the constructor to accept any Editable without throwing. The rule I am choosing is that a span is a face only when its text is one or more ASCII digits that fit in an int. Any other span is ignored, and its characters stay in the message as ordinary text. The neat part is that ignoring a span means leaving start_nor where it is. The span's characters then fall naturally into the next plain-text chunk: either the text before the next valid face or the trailing text after the loop. No extra element bookkeeping is needed, and the text the user typed is preserved exactly. Dropping the span's characters would lose text the user sees, and throwing a friendlier exception would still block sending. So keeping the text is the right fallback.

The check goes into a small private static helper that takes the text and the span bounds and returns -1 for anything that is not a valid face index. It checks that every character is between '0' and '9', which rules out signs and whitespace. It then calls parseInt inside a try and catches NumberFormatException for values that overflow an int. Checking the characters myself rather than relying only on parseInt is deliberate, because parseInt would accept "+3" and "-3", and neither is something buildSpannable writes. The helper also rejects a negative start or an end not past the start, so a zero-length span is caught before any parsing. Since the helper never returns a negative valid index, the existing emojis bound check becomes safe on both sides without touching it.

For overlaps, any span whose start lies before start_nor is skipped. Its text has already been emitted, either as part of a face or as plain text. Taking it again would duplicate characters. It could also call subSequence with a start past its end, if a later piece of code ever emits the leading text differently.

Two examples. Under the present lines, "hi" followed by a span over "3" and then "!" gives a text element "hi", a face with index 3 and data from emojis[3], and a text element "!". Under the new lines it gives exactly the same, because "3" passes the digit check. "hi" followed by a span over "x" and then "!" currently throws NumberFormatException from parseInt. With the change, the span is skipped and start_nor stays at 0. The loop ends, and the trailing block emits one text element "hix!". A span over "-1" currently parses to -1 and then fails indexing emojis. Now it also becomes plain text.

buildSpannable has its own way to crash. It opens emoticon/<index>.gif and catches the IOException if the asset is missing, so that face simply disappears. But BitmapFactory.decodeStream does not throw for data it cannot decode. It returns null, and the next line calls bitmap.getHeight(), which throws a NullPointerException. This path is used when rendering received messages, refilling the input from a draft, and inserting a face from the picker. A corrupt or non-image asset should therefore behave like a missing one: no digits appended, no span. The fix is to decode into a local and only build and attach the span when the bitmap is non-null. The existing asset != null check folds into that same expression. The scaling, the ImageSpan with ALIGN_BASELINE, the appended digits and the SPAN_EXCLUSIVE_EXCLUSIVE range stay as they are, so the constructor still reads back exactly what buildSpannable writes.

Once decoding can fail without an exception, the current close is in the wrong place. The stream is closed only on the success path, after setSpan. If the bitmap is null, or the scaling throws, the stream would stay open. I am moving the close into a finally block that runs whenever the asset was opened, with its own IOException swallowed. That matches how the method already treats asset errors as non-fatal. The comment saying the stream is closed only on the success path becomes false and has to be rewritten. So does the comment on the open, which now needs to mention decode failure too.

The comments around the constructor need the same care. The file header says the constructor parses the digits under each span. It should now also say that spans whose text is not such digits stay as plain text. The comment promising that anything else throws NumberFormatException must go, since that is exactly the behaviour being removed. I am also extending the worked example at the top of the constructor with the "x" case, so the fallback is documented where a reader looks first.

Callers see no change for well-formed input. ChatActivity builds messages from the input panel text, and those still produce the same elements when every span sits over the digits buildSpannable wrote. ChatInput and the resource test call buildSpannable with a single face and still get the digits plus one ImageSpan whenever the asset decodes. The only observable differences are the cases that used to throw: they now yield text elements or a skipped face.

One case stays outside this change. If the user deletes one digit of a multi-digit face like "12", the span may be left over "1" and read as face 1. The text is still valid digits, and nothing in the span records what it originally covered. That needs a different mechanism and is not an invalid-input crash.

A test should pin down several things. First, the Editable constructor on a span over "x", over an empty range, over "-1" and over a ten-digit number: each should yield a single text element holding the full text, and none should throw. Second, overlapping spans over the same digits should produce one face element, not two. Third, a normal round trip through buildSpannable and back should still give the same index and data. Finally, for buildSpannable, an asset that exists but is not an image should produce an empty builder rather than an exception.

@@ -3,6 +3,7 @@
  * from the input panel, the message's element list, and a SpannableStringBuilder for display.
  * buildSpannable writes each face as its index digits covered by an ImageSpan. The Editable
  * constructor reverses that by parsing the digits under each span, so the two must stay in step.
+ * A span whose text is not such digits is not taken as a face; its text stays as plain text.
  * render and getSummary read the wrapped message, and setDraft refills it from a draft.
  */
 package com.cyvovel.wolf.home.im.message;
@@ -82,11 +83,34 @@
         return list;
     }
 
+    /**
+     * Reads the face index written under a span by buildSpannable: one or more ASCII digits that
+     * fit in an int. Returns -1 for anything else, such as an empty range, letters, a sign or a
+     * number too large for an int.
+     */
+    private static int parseFaceIndex(CharSequence text, int start, int end){
+        if(start < 0 || end <= start) {
+            return -1;
+        }
+        for(int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text.subSequence(start, end).toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     // Splits the edited text into text elements and face elements; each face span covers its index digits.
     public ChatMessage(Editable content){
         // Example: "hi", then a face span over "3", then "!" becomes a text element "hi", a face
-        // element with index 3 and data from emojis[3], and a text element "!".
+        // element with index 3 and data from emojis[3], and a text element "!". A span over "x"
+        // instead is not a face, so "hi", "x" and "!" become the single text element "hix!".
         message = new TIMMessage();
         Editable text = content;
         // End of the last span handled; any plain text between it and the next span becomes its
@@ -97,6 +121,19 @@
             int spanStart = content.getSpanStart(span);
             int spanEnd = content.getSpanEnd(span);
 
+            // A span starting inside text already handled (nested or overlapping spans) is
+            // ignored, so no text is taken twice.
+            if(spanStart < start_nor) {
+                continue;
+            }
+
+            // Only the decimal digits written by buildSpannable make a face. Any other span is
+            // skipped without moving start_nor, so its text joins the plain text around it.
+            int index = parseFaceIndex(text, spanStart, spanEnd);
+            if(index < 0) {
+                continue;
+            }
+
             if(start_nor < spanStart) {
                 TIMTextElem norText = new TIMTextElem();
                 norText.setText(text.subSequence(start_nor, spanStart).toString());
@@ -104,9 +141,6 @@
             }
 
             TIMFaceElem timFaceElem = new TIMFaceElem();
-            // The text under every span must parse as an int, as buildSpannable writes it;
-            // anything else throws NumberFormatException.
-            int index = Integer.parseInt(text.subSequence(spanStart, spanEnd).toString());
             timFaceElem.setIndex(index);
             // An index past the names array still produces a face element, only without data.
             if(index < EmojiNames.emojis.length) {
@@ -211,12 +245,14 @@
                     InputStream asset  = null;
                     try {
                         // Each face loads emoticon/<index>.gif from assets. If opening fails, the
-                        // IOException is swallowed and the face is left out entirely, with no
-                        // digits appended.
+                        // IOException is swallowed, and if the asset cannot be decoded as an image
+                        // the face is likewise left out entirely, with no digits appended.
                         asset = context.getAssets().open(String.format("emoticon/%d.gif", ie.getIndex()));
 
-                        if(asset != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(asset);
+                        // decodeStream returns null rather than throwing when the data is not an
+                        // image it can read.
+                        Bitmap bitmap = asset != null ? BitmapFactory.decodeStream(asset) : null;
+                        if(bitmap != null) {
                             Matrix matrix = new Matrix();
                             int height = bitmap.getHeight();
                             int width = bitmap.getWidth();
@@ -230,12 +266,17 @@
                             // Exclusive on both ends, so text typed next to the face does not join
                             // its span.
                             builder.setSpan(imageSpan, start, start + digitCount(ie.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // The stream is closed only on this path, after the bitmap has been
-                            // decoded.
-                            asset.close();
                         }
                     } catch (IOException e) {
+                    } finally {
+                        // The stream is closed on every path once it has been opened, including
+                        // when decoding fails.
+                        if(asset != null) {
+                            try {
+                                asset.close();
+                            } catch (IOException e) {
+                            }
+                        }
                     }
                     break;
                 default:
